The test of the stored-function client tools repeats its own plumbing. The finder is set up and its status list read back by the same statements twice, class files are fetched from the class path in two differing ways, one of which never closes its stream, and the refusal test hides its two cases behind parallel arrays and an index check. This makes it hard to see what each test claims. State each piece of plumbing once and let the refusal cases read as separate, self-explanatory checks. Every existing check, expected text and tool argument must stay as it is.

What bothers me here is readability. The assertions are good, but they sit among repeated preparation, so a reader has to compare near-identical statements to find the one value that matters. I want to bring that preparation together without weakening a single check.

The clearest repetition is the finder. The test that installs the DLL constructs FindClassesToNcomp with the connection, the list path, a boolean and "DemoList", sets finderOutSreamName, calls doit, and later reads the status file back as a string. After the installation it does all of that again. The only thing that differs is the boolean: true the first time, false the second. I want that difference to be the only thing left at the call, with the status text as the result.

So I write a findClasses helper that takes the list file and the boolean, points the finder at status.txt under the temporary root, runs it, and returns the text it wrote. I call the parameter firstRun, because that is what the two calls show: true on the first run, false on the later one. What the tool does with the value is its own affair, and I prefer not to claim more in the name. The odd spelling of finderOutSreamName belongs to the tool's field and has to stay.

There is one small shift in timing. Today the first status file is read after the list has been checked, and with the helper it is read as soon as doit returns. Nothing between those two points runs a tool or writes a file, only lines(list) and some assertions, so the string is the same. For example, the first run still has to end with "NCOMP oracle.jaccelerator.server.Installer\n" and the second with "INSTALLED oracle.jaccelerator.server.Installer\n". Both endsWith checks keep those literals and merely apply them to the returned text.

Reading a whole file into a string also happens in lines, which then splits it. I give that a tiny text method and let lines and the finder helper both use it. The conversion is the same new String over the same bytes, so the default charset still applies as it does now. An empty list file still gives lines one empty string, exactly as its comment says, and the later check on an empty list uses list.length() and does not go through it at all.

Class files are the second repetition. The set-up opens a resource stream, reads it and closes it at the end of the loop body, while the bundle code calls readAllBytes directly on the stream it has just obtained and never closes it. One classBytes method with try-with-resources serves both and closes the stream even if reading fails. Given "oracle/jaccelerator/server/Installer" it looks up "/oracle/jaccelerator/server/Installer.class", which is what the set-up looks up today. Given "oracle/aurora/deploy/server_Installer" it arrives at the very path the bundle code spells out now.

A missing class file behaves as before too. getResourceAsStream returns null, try-with-resources accepts a null resource without complaint, and the call to readAllBytes then throws the same NullPointerException. I don't want to turn that into a friendlier message here, since it is a separate matter and the test still fails loudly. The remark about the leading slash moves along with the lookup, because that is the only place where it explains anything.

The refusal test is the part I find hardest to read. It keeps a fragile-set array and an OS array side by side, loops i from 0 to 1, and picks the expected message with i == 0 inside the catch. For i = 0 that means "OS/2", an empty set and "built for OS/2"; for i = 1 it means the real os.name, the ClassDumper entry with digest "0123" and "ClassDumper has changed". A comment has to spell out the pairing because the code does not. Two calls to an assertRefused method, each holding its OS, its set and its message, say the same thing directly.

The helper must keep the shape of the existing try block. fail() throws an AssertionError, which is not an Exception, so it passes the catch and really fails the test when the installer accepts the case. I keep it inside the try for that reason, and I keep catch (Exception e) because narrowing it would change what counts as a refusal. There is a gain in diagnosis as well: a bare fail() in the loop cannot tell which i it was on, whereas now the stack trace passes through the line of the case concerned. The order of the two cases is unchanged, and the check that no row was written still follows both.

I consider a constant for the class names that recur in the assertions and decide against it. Those strings are expected output, such as "oracle/jaccelerator/server/ClassDumper REF SCOTT D_", and a reader compares them with what the tool prints. Assembling them from pieces would make that comparison harder. The two zip entries also stay written out, since they are short and the entry names are part of what the test demonstrates.

No new imports are needed. InputStream, Files and FindClassesToNcomp are all still in use, and the helpers are private, so nothing outside the class is affected. There is no new behaviour to pin down either. What I would confirm by running the class is that the same tests pass, and that temporarily expecting a wrong message in one refusal call makes that test fail at that call.

@@ -60,13 +60,9 @@
         // ClassDumper.
         PreparedStatement ps = c.prepareStatement("INSERT INTO JACCELERATOR$CLASSES VALUES ('SCOTT', ?, ?)");
         for (String name : new String[] {"oracle/jaccelerator/server/Installer", "oracle/jaccelerator/server/ClassDumper"}) {
-            // The leading slash makes the resource name absolute rather than relative to this
-            // test's package.
-            InputStream in = getClass().getResourceAsStream("/" + name + ".class");
             ps.setString(1, name);
-            ps.setBytes(2, in.readAllBytes());
+            ps.setBytes(2, classBytes(name));
             ps.executeUpdate();
-            in.close();
         }
     }
 
@@ -75,10 +71,44 @@
         c.close();
     }
 
+    /** The compiled bytes of a class on the class path, named with slashes and without suffix. */
+    private byte[] classBytes(String name) throws Exception {
+        // The leading slash makes the resource name absolute rather than relative to this
+        // test's package.
+        try (InputStream in = getClass().getResourceAsStream("/" + name + ".class")) {
+            return in.readAllBytes();
+        }
+    }
+
+    /** Runs the finder on DemoList, writing the closure to list, and returns its status list. */
+    private String findClasses(File list, boolean firstRun) throws Exception {
+        File status = new File(tmp.getRoot(), "status.txt");
+        FindClassesToNcomp f = new FindClassesToNcomp(c, list.getPath(), firstRun, "DemoList");
+        // The status list goes to this file, set before doit runs.
+        f.finderOutSreamName = status.getPath();
+        f.doit();
+        return text(status);
+    }
+
+    /** Checks that the installer refuses this OS and fragile set with a message containing the given one. */
+    private void assertRefused(String os, String[] fragile, String message) {
+        try {
+            Installer.run("p", "scott", "lib/libp.so", System.getProperty("os.arch"), os, fragile, new String[0]);
+            // Reaching fail() means the installer accepted a case it should refuse.
+            fail();
+        } catch (Exception e) {
+            assertTrue(e.getMessage(), e.getMessage().contains(message));
+        }
+    }
+
+    private String text(File f) throws Exception {
+        return new String(Files.readAllBytes(f.toPath()));
+    }
+
     private String[] lines(File f) throws Exception {
         // split drops trailing empty strings, so a final newline adds no element, but an empty
         // file still yields one empty string.
-        return new String(Files.readAllBytes(f.toPath())).split("\n");
+        return text(f).split("\n");
     }
 
     /** select of a Java function named without parentheses: the closure dumped on the server's output. */
@@ -115,17 +145,13 @@
     @Test
     public void findClassesToNcompThenInstallDLL() throws Exception {
         File list = new File(tmp.getRoot(), "exact_class_list.txt");
-        File status = new File(tmp.getRoot(), "status.txt");
-        FindClassesToNcomp f = new FindClassesToNcomp(c, list.getPath(), true, "DemoList");
-        // The status list goes to this file, set before doit runs.
-        f.finderOutSreamName = status.getPath();
-        f.doit();
+        String status = findClasses(list, true);
         String[] l = lines(list);
         assertEquals(2, l.length);
         // Installer, the listed class, is ROOT; ClassDumper, which it refers to, is REF.
         assertTrue(l[0], l[0].startsWith("oracle/jaccelerator/server/Installer ROOT SCOTT D_"));
         assertTrue(l[1], l[1].startsWith("oracle/jaccelerator/server/ClassDumper REF SCOTT D_"));
-        assertTrue(new String(Files.readAllBytes(status.toPath())).endsWith("NCOMP oracle.jaccelerator.server.Installer\n"));
+        assertTrue(status.endsWith("NCOMP oracle.jaccelerator.server.Installer\n"));
 
         File jar = tmp.newFile("app_depl.jar");
         ZipOutputStream z = new ZipOutputStream(new FileOutputStream(jar));
@@ -134,7 +160,7 @@
         z.putNextEntry(new ZipEntry("oracle/aurora/deploy/server_Installer.class"));
         // The compiled server_Installer is packed under its deploy package path, so the bundle
         // carries its own installer.
-        z.write(getClass().getResourceAsStream("/oracle/aurora/deploy/server_Installer.class").readAllBytes());
+        z.write(classBytes("oracle/aurora/deploy/server_Installer"));
         z.close();
         // InstallDLL takes the bundle path without its .jar suffix, as in .../app_depl.
         String bundle = jar.getPath().substring(0, jar.getPath().length() - 4);
@@ -145,33 +171,21 @@
         // Installer.run.
         assertEquals("INSTALLED lib/liboracle_jaccelerator_server.so", rs.getString(1) + " " + rs.getString(2));
 
-        f = new FindClassesToNcomp(c, list.getPath(), false, "DemoList");
-        f.finderOutSreamName = status.getPath();
-        f.doit();
+        status = findClasses(list, false);
         // Once the library is installed, nothing is left to compile and the exact class list is
         // empty.
         assertEquals(0, list.length());
-        assertTrue(new String(Files.readAllBytes(status.toPath())).endsWith("INSTALLED oracle.jaccelerator.server.Installer\n"));
+        assertTrue(status.endsWith("INSTALLED oracle.jaccelerator.server.Installer\n"));
     }
 
     /** An installer installs nothing for another OS, nor when a class of its fragile set has changed. */
     @Test
     public void installerRefusesAnotherOSOrAChangedClass() throws Exception {
-        String[] none = {};
+        // A foreign OS is refused even with an empty fragile set.
+        assertRefused("OS/2", new String[0], "built for OS/2");
+        // The real OS, but ClassDumper under a digest unlike its stored one.
         String[] changed = {"oracle/jaccelerator/server/ClassDumper", "SCOTT", "0123", "false"};
-        // Case 0 pairs an empty fragile set with a foreign OS; case 1 pairs the real OS with
-        // ClassDumper under a digest unlike its stored one.
-        String[][] fragile = {none, changed};
-        String[] os = {"OS/2", System.getProperty("os.name")};
-        for (int i = 0; i < 2; i++) {
-            try {
-                Installer.run("p", "scott", "lib/libp.so", System.getProperty("os.arch"), os[i], fragile[i], none);
-                // Reaching fail() means the installer accepted a case it should refuse.
-                fail();
-            } catch (Exception e) {
-                assertTrue(e.getMessage(), e.getMessage().contains(i == 0 ? "built for OS/2" : "ClassDumper has changed"));
-            }
-        }
+        assertRefused(System.getProperty("os.name"), changed, "ClassDumper has changed");
         // Neither refusal leaves a row in JACCELERATOR$DLLS.
         assertFalse(c.createStatement().executeQuery("SELECT * FROM JACCELERATOR$DLLS").next());
     }
